The probe class holds dozens of small routines, but it cannot be run as a suite. Someone who wants to exercise them must call each method by hand, catch the deliberate failures, and take timings separately. A clock check that sees time go backwards only prints a line, so a caller cannot detect it.

Make it possible to run all probes, or just some chosen by name, from code and from the command line. Report the time and outcome of each, with a total of problems and a failing exit status. Calling a probe directly must behave as it does today.

The class comment describes routines that work alone, with no shared state and no call order. That suits a single probe, but it leaves the job of running them together to whoever calls the class. Such a caller has to know every method name, wrap the ones that throw on purpose, and put a timer around each call. For a class called ProbeSuite, that is the missing piece.

The failing probes make a naive loop useless. By the class comment, seven of them throw a checked Exception wrapped in a RuntimeException, so a plain sequence of calls stops at the first one. A runner therefore has to know which probes are meant to throw. I record that with each probe as one of two endings, returning or failing, and compare what really happened with what was meant.

For a failing probe, accepting any RuntimeException would be too loose, since an accidental NullPointerException would then count as success. The runner instead looks at the cause and requires its message to be Failed, which is what these probes wrap. A probe meant to fail that returns normally is also a problem, and so is a probe meant to return that throws.

The clock checks need more care. Today checkClockMonotonic prints "Time travelling, woo hoo!" when a fresh reading is below t0, then returns normally, as it does in every other case. Take t0 = 200 and a first fresh reading of 199. The text appears on the console, but the caller gets nothing it can act on. Run as it stands, that probe would be reported as fine at the very moment it found something wrong.

So I move the comparison into a private helper that prints the same three texts and returns false only in the backward case. Both public checks stay void and simply call it, so direct callers see the same output and no new exception. For the suite, a second small helper turns the false result into an IllegalStateException. With 200 and 199, the console still shows the time travelling line, and the report adds a PROBLEM line saying the clock stepped backwards.

I keep the way the helper reads the clock, including the fresh read in each test. This has a limit: with t0 = 200, a first reading of 200 and a second of 199, neither test holds, so the forward text is printed and the suite counts the probe as good. Using one reading for both tests would close that gap, but it would also change which text a direct caller gets in some cases. That is a separate decision. The suite's verdict always agrees with the printed text, which is what matters here.

The checkClockSteady body repeats the same comparison with a different variable name, and its own comment says so. Once the helper exists, keeping a second copy would mean maintaining the verdict twice, so it calls the helper as well. The order of reads and the texts are identical, so nothing a caller can observe changes.

For finding the probes I considered reflection, which would save a long list. However, getDeclaredMethods promises no order, it would also pick up the runner itself, and it could not tell a deliberate failure from an accidental one without some naming rule. Explicit method references are longer, but the compiler checks them, and each entry states the expected ending. The price is that a new probe must also be registered, so I keep each list directly after the methods it covers, where a maintainer is likely to notice it.

Names are matched exactly and probes run in source order, whatever order they are asked for in. Asking twice for the same name runs it once, because the names go into a set. A name that matches no probe must not be ignored: a typo on the command line would otherwise give an empty run that looks clean. Such a name gets an UNKNOWN line and counts as a problem, while the valid names still run.

An example with one failing probe shows the difference. Today a call to raiseFailure leaves through its rethrow, and the caller has to catch the RuntimeException. Running the suite with only raiseFailure named catches it, finds the Failed cause, and prints an ok line with the elapsed nanoseconds, followed by "Probes run: 1, problems: 0". The returned count is 0, so the command line ends normally. Asking for raiseFailur instead gives an UNKNOWN line, a count of 1 and exit status 1.

Some probes print to standard output themselves, such as the two Hello greetings. Writing the report as the run proceeds would mix those lines in, so I collect the report and print it after the last probe. The report goes to a PrintStream chosen by the caller, which also makes it easy to capture. The probes' own output still goes to System.out.

Timing uses System.nanoTime rather than currentTimeMillis, because the loops are short and the wall clock can move, which is exactly what two of the probes look for. Each probe runs once. That is a single cold sample and includes the cost of reading the timer, so the figures for the empty loops are rough and the JIT may well remove the loops altogether. I do not fail a probe for being slow, since no limit could be justified from the code.

I catch only RuntimeException. An Error, such as running out of memory, should end the run rather than become one more line in a report. The main method calls System.exit only when there is a problem, while code that uses the runner directly gets the count back and keeps control of its own process.

A test should run the whole suite into a captured stream and check for one line per probe in source order and a count of zero, with the caveat that a real backward clock step would rightly break that. It should also cover a single name, a repeated name and an unknown name. Because the registered names are strings beside method references, it is worth checking that they are unique and that each one matches a declared method. The existing entry points need a check as well: raiseFailure must still throw when called directly, and both clock checks must still return normally.

@@ -2,13 +2,128 @@
  * Offers field-free routines that work alone, with no shared state and no call order. Two print a
  * greeting and seven throw a checked Exception wrapped in a RuntimeException. Two return the
  * current time, and two compare successive clock readings. The rest do nothing or run empty loops
- * with fixed bounds and mixed counter types.
+ * with fixed bounds and mixed counter types. On top of these, run calls all the probes, or the ones
+ * asked for by name, in the order they stand here and reports the time and outcome of each.
  */
 package app.timing9;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProbeSuite {
+    /**
+     * One probe under its method name, with the way it is meant to end.
+     */
+    private static final class Probe {
+        private final String name;
+        private final boolean meantToFail;
+        private final Runnable body;
+
+        private Probe(String name, boolean meantToFail, Runnable body) {
+            this.name = name;
+            this.meantToFail = meantToFail;
+            this.body = body;
+        }
+
+        static Probe returning(String name, Runnable body) {
+            return new Probe(name, false, body);
+        }
+
+        static Probe failing(String name, Runnable body) {
+            return new Probe(name, true, body);
+        }
+
+        /**
+         * Says what is wrong with the way the probe ended, or gives null if it ended as meant.
+         */
+        String complaintAbout(RuntimeException thrown) {
+            if (!meantToFail) {
+                return thrown == null ? null : "threw " + thrown;
+            }
+            if (thrown == null) {
+                return "returned instead of failing";
+            }
+            // Only the wrapped Failed exception counts, so an accidental one is not taken for it.
+            Throwable cause = thrown.getCause();
+            if (cause == null || !"Failed".equals(cause.getMessage())) {
+                return "threw " + thrown;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the probes named in args, or all of them without args. Exits with status 1 on problems.
+     */
+    public static void main(String[] args) {
+        if (new ProbeSuite().run(System.out, args) > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the named probes, or all of them when no name is given, and writes a report to out.
+     * Returns the number of problems: probes that ended in an unexpected way and unknown names.
+     */
+    public int run(PrintStream out, String... names) {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names));
+        boolean runAll = wanted.isEmpty();
+        List<String> report = new ArrayList<>();
+        int ran = 0;
+        int problems = 0;
+        for (Probe probe : listProbes()) {
+            // Names are taken out as they match, so only unknown ones are left after the loop.
+            if (!runAll && !wanted.remove(probe.name)) {
+                continue;
+            }
+            RuntimeException thrown = null;
+            long start = System.nanoTime();
+            try {
+                probe.body.run();
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            long elapsed = System.nanoTime() - start;
+            ran++;
+            String line = probe.name + " " + elapsed + " ns";
+            String complaint = probe.complaintAbout(thrown);
+            if (complaint == null) {
+                report.add("ok      " + line);
+            } else {
+                problems++;
+                report.add("PROBLEM " + line + ": " + complaint);
+            }
+        }
+        for (String name : wanted) {
+            problems++;
+            report.add("UNKNOWN " + name);
+        }
+        // Written last, so that lines printed by the probes themselves do not split the report.
+        for (String line : report) {
+            out.println(line);
+        }
+        out.println("Probes run: " + ran + ", problems: " + problems);
+        return problems;
+    }
+
+    /**
+     * Gathers all probes in source order. Each list stands right after the methods it covers.
+     */
+    private List<Probe> listProbes() {
+        List<Probe> probes = new ArrayList<>();
+        addGreetings(probes);
+        addFailuresAndClocks(probes);
+        addEarlyLoops(probes);
+        addMiddleLoops(probes);
+        addLateLoops(probes);
+        return probes;
+    }
+
     /**
      * The args parameter is unused; output is one Hello line.
      */
@@ -21,6 +136,11 @@
         System.out.println("Hello");
     }
 
+    private void addGreetings(List<Probe> probes) {
+        probes.add(Probe.returning("printHello", () -> printHello(new String[0])));
+        probes.add(Probe.returning("printGreeting", () -> printGreeting(new String[0])));
+    }
+
     public void raiseFailure() {
         // Throws and catches within the same method, so control always leaves through the rethrow
         // below.
@@ -88,12 +208,20 @@
     }
 
     public void checkClockMonotonic() {
+        compareClockReadings();
+    }
+
+    /**
+     * Prints one of three verdicts on the clock and returns false only for the backward one.
+     */
+    private static boolean compareClockReadings() {
         // The first reading is kept; each branch test then reads the clock again.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             // Requires the wall clock to step backwards between reads, since currentTimeMillis
             // tracks system time.
             System.out.println("Time travelling, woo hoo!");
+            return false;
         } else if (System.currentTimeMillis() == t0) {
             // Requires the second fresh read to equal t0, so the reads must share the same
             // millisecond.
@@ -103,17 +231,20 @@
             // test reads 200, second reads 201.
             System.out.println("Ok, time still moving forward");
         }
+        return true;
     }
 
     public void checkClockSteady() {
         // Same three-read comparison as checkClockMonotonic.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
+    }
+
+    /**
+     * The clock check as the suite runs it: a backward step throws, so that it shows in the report.
+     */
+    private static void requireForwardClock() {
+        if (!compareClockReadings()) {
+            throw new IllegalStateException("Clock stepped backwards");
         }
     }
 
@@ -123,6 +254,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void addFailuresAndClocks(List<Probe> probes) {
+        probes.add(Probe.failing("raiseFailure", this::raiseFailure));
+        probes.add(Probe.failing("raiseFailureTwice", this::raiseFailureTwice));
+        probes.add(Probe.returning("currentDate", this::currentDate));
+        probes.add(Probe.failing("raiseFailureThrice", this::raiseFailureThrice));
+        probes.add(Probe.returning("currentTimestamp", this::currentTimestamp));
+        probes.add(Probe.failing("raiseFailureFour", this::raiseFailureFour));
+        probes.add(Probe.failing("raiseFailureFive", this::raiseFailureFive));
+        probes.add(Probe.failing("raiseFailureSix", this::raiseFailureSix));
+        probes.add(Probe.returning("checkClockMonotonic", ProbeSuite::requireForwardClock));
+        probes.add(Probe.returning("checkClockSteady", ProbeSuite::requireForwardClock));
+        probes.add(Probe.failing("raiseFailureSeven", this::raiseFailureSeven));
     }
 
     public void doNothing1() {
@@ -209,6 +354,28 @@
     public void doNothing5() {
     }
 
+    private void addEarlyLoops(List<Probe> probes) {
+        // From doNothing1 to doNothing5.
+        probes.add(Probe.returning("doNothing1", this::doNothing1));
+        probes.add(Probe.returning("spinInt144", this::spinInt144));
+        probes.add(Probe.returning("spinInt231", this::spinInt231));
+        probes.add(Probe.returning("spinInt231Alt", this::spinInt231Alt));
+        probes.add(Probe.returning("spinInt195", this::spinInt195));
+        probes.add(Probe.returning("spinInt235", this::spinInt235));
+        probes.add(Probe.returning("spinInt155", this::spinInt155));
+        probes.add(Probe.returning("spinFloat220", this::spinFloat220));
+        probes.add(Probe.returning("doNothing2", this::doNothing2));
+        probes.add(Probe.returning("doNothing3", this::doNothing3));
+        probes.add(Probe.returning("spinInt132", this::spinInt132));
+        probes.add(Probe.returning("spinInt221", this::spinInt221));
+        probes.add(Probe.returning("spinFloat204", this::spinFloat204));
+        probes.add(Probe.returning("spinInt248", this::spinInt248));
+        probes.add(Probe.returning("doNothing4", this::doNothing4));
+        probes.add(Probe.returning("spinInt213", this::spinInt213));
+        probes.add(Probe.returning("spinLong233", this::spinLong233));
+        probes.add(Probe.returning("doNothing5", this::doNothing5));
+    }
+
     public void spinDouble236() {
         // A double counter, 236 passes.
         for (double k = 0.0D; k < 236.0D; k++) {
@@ -286,6 +453,27 @@
     public void doNothing11() {
     }
 
+    private void addMiddleLoops(List<Probe> probes) {
+        // From spinDouble236 to doNothing11.
+        probes.add(Probe.returning("spinDouble236", this::spinDouble236));
+        probes.add(Probe.returning("doNothing6", this::doNothing6));
+        probes.add(Probe.returning("doNothing7", this::doNothing7));
+        probes.add(Probe.returning("doNothing8", this::doNothing8));
+        probes.add(Probe.returning("doNothing9", this::doNothing9));
+        probes.add(Probe.returning("spinFloat215", this::spinFloat215));
+        probes.add(Probe.returning("doNothing10", this::doNothing10));
+        probes.add(Probe.returning("spinInt136", this::spinInt136));
+        probes.add(Probe.returning("spinFloat188", this::spinFloat188));
+        probes.add(Probe.returning("spinInt198", this::spinInt198));
+        probes.add(Probe.returning("spinDouble252", this::spinDouble252));
+        probes.add(Probe.returning("spinInt227", this::spinInt227));
+        probes.add(Probe.returning("spinInt197", this::spinInt197));
+        probes.add(Probe.returning("spinInt233Alt", this::spinInt233Alt));
+        probes.add(Probe.returning("spinInt140", this::spinInt140));
+        probes.add(Probe.returning("spinInt177", this::spinInt177));
+        probes.add(Probe.returning("doNothing11", this::doNothing11));
+    }
+
     public void spinInt225() {
         for (int k = 0; k < 225; k++) {
         }
@@ -348,4 +536,22 @@
 
     public void doNothing16() {
     }
+
+    private void addLateLoops(List<Probe> probes) {
+        // From spinInt225 to doNothing16.
+        probes.add(Probe.returning("spinInt225", this::spinInt225));
+        probes.add(Probe.returning("spinInt200", this::spinInt200));
+        probes.add(Probe.returning("spinInt147", this::spinInt147));
+        probes.add(Probe.returning("spinInt193", this::spinInt193));
+        probes.add(Probe.returning("doNothing12", this::doNothing12));
+        probes.add(Probe.returning("doNothing13", this::doNothing13));
+        probes.add(Probe.returning("spinInt162", this::spinInt162));
+        probes.add(Probe.returning("spinDouble228", this::spinDouble228));
+        probes.add(Probe.returning("doNothing14", this::doNothing14));
+        probes.add(Probe.returning("spinFloat139", this::spinFloat139));
+        probes.add(Probe.returning("spinInt236", this::spinInt236));
+        probes.add(Probe.returning("spinInt223", this::spinInt223));
+        probes.add(Probe.returning("doNothing15", this::doNothing15));
+        probes.add(Probe.returning("doNothing16", this::doNothing16));
+    }
 }
